A motor wrapped by BTDcMotorWrapper cannot be given a direction or run mode unless its class happens to use our own Direction and RunMode types. The SDK's DcMotor has its own enums, so setDirection throws, setMode does nothing without a word, and getDirection and getMode always report FORWARD and RUN_WITHOUT_ENCODER, whatever the motor is doing. Direction and mode should reach the real motor and be read back correctly whenever both sides have a constant of the same name. Motors that already use our types must behave as before, as must the handling of real failures.

The wrapper exists so that a motor class need not be known at compile time, yet four of its methods quietly assume one thing about that class: that it speaks in this interface's own Direction and RunMode. setDirection asks for a method whose parameter is exactly Direction.class, and setMode does the same with RunMode.class. getMethod compares parameter types for identity, so a setter with the right name and a different enum is simply not found. The comment in setDirection even says so.

That matters because of what gets wrapped in practice. BTHardwareMapProvider builds the wrapper around a device it fetches as DcMotor, and the SDK's DcMotor takes enums nested in its own interfaces. Those share constant names such as FORWARD, REVERSE and RUN_USING_ENCODER with ours, but they are unrelated Java types. For the motors this wrapper is meant for, the lookup misses every time.

The getters fail in a different place. The no-argument lookup of getDirection succeeds and the call returns a real value, but the cast to our Direction throws ClassCastException, and the catch turns that into FORWARD. getMode goes the same way and ends in RUN_WITHOUT_ENCODER. The fallback therefore hides a perfectly good answer, which is worse than having none, because nothing tells the caller that the value is invented.

Take an SDK motor and call setDirection(REVERSE). Today getMethod raises NoSuchMethodException and the caller gets a RuntimeException starting with "Error setting motor direction. Error: ". With the new lines the setter is found by its name and its single enum parameter, our REVERSE becomes the motor's REVERSE, and the call goes through. If I then read getDirection, today's answer is FORWARD; afterwards it is REVERSE. Likewise setMode(RUN_USING_ENCODER) has no effect today and getMode says RUN_WITHOUT_ENCODER; afterwards the motor receives the request and, provided it accepts it, getMode says RUN_USING_ENCODER.

I could import the SDK types and map constants with a switch, but that throws away the one property this class is built for, and a switch would need care whenever either enum grows. Matching by ordinal is shorter and dangerous: two enums may list the same names in a different order, and a wrong direction inverts a motor. The constant name is the only thing the two sides really share, so I match on that and refuse when there is no counterpart.

Finding the setter needs some care to keep present behaviour. I try the exact type first, so a wrapped object that declares our Direction is still served by the same method even if it has an overload with another enum. Only when that misses do I go through the public methods for one with the same name and a single enum parameter. If nothing fits, I rethrow the original NoSuchMethodException, so the message setDirection builds for a motor with no such setter stays what it is today. A class with several foreign enum overloads of one setter would get whichever is listed first; I accept that, since a motor class of that shape is improbable.

The conversion is one small helper used in both directions. A value that is already of the target type is returned untouched, which covers motors built on our own enums. Null is passed through as well: today a null argument reaches a matching setter and a null result comes back from a getter as null, and I see no reason to alter either here. A name the target type lacks raises IllegalArgumentException inside the existing try blocks, so each method treats it by its own policy: setDirection wraps and rethrows it, setMode swallows it, and the getters return their defaults.

One consequence deserves attention before this goes onto a robot. Code that calls setMode has so far had no effect on SDK motors, and now the mode really changes. A program tuned while the motor stayed in its initial mode may well drive differently. That is the wanted outcome, but it should be expected. It also still has to be checked whether callers set a target position before asking for a position mode, since an exception from the motor in setMode remains swallowed.

The comments have to follow. The one in setDirection that says any other enum fails the lookup becomes false, and the class header should mention that direction and run mode travel by constant name. Its remark that motors from BTHardwareFactory.getMotor fail loudly at setDirection also reads wrongly once the ordinary case works, so I restate it as applying to a direction the motor cannot take. The remark in getMode about its default remains right, because a mode that cannot be read still yields it.

Tests need no SDK, only a plain public fake motor with its own nested enums. They should pin the round trip of REVERSE and of RUN_USING_ENCODER, with the fake's constants declared in a different order from ours so that an ordinal match would be caught. A second fake using our own types should behave as now. A third, whose enum lacks REVERSE, should make setDirection throw, and one reporting a mode we do not know should read as RUN_WITHOUT_ENCODER.

@@ -1,8 +1,9 @@
 /*
  * Adapts any object to BTIDcMotor by looking up each public method by name through reflection on
- * every call, so no motor class is needed at compile time. The setters for power, mode and target
- * position swallow failures. setDirection rethrows, so a motor fetched through
- * BTHardwareFactory.getMotor fails loudly there. Getters fall back to fixed values: 0, 0.0,
+ * every call, so no motor class is needed at compile time. Direction and run mode are carried over
+ * by constant name, so the wrapped motor may declare enums of its own. The setters for power, mode
+ * and target position swallow failures. setDirection rethrows, so a direction that the motor
+ * cannot take fails loudly. Getters fall back to fixed values: 0, 0.0,
  * FORWARD, RUN_WITHOUT_ENCODER or false.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
@@ -15,6 +16,37 @@
 
     public BTDcMotorWrapper(Object realMotor) {
         this.realMotor = realMotor;
+    }
+
+    // Finds the one-argument setter that takes ownType or, failing that, any other enum type.
+    private Method findEnumSetter(String name, Class<?> ownType) throws NoSuchMethodException {
+        try {
+            return realMotor.getClass().getMethod(name, ownType);
+        }
+        catch (NoSuchMethodException e) {
+            for (Method candidate : realMotor.getClass().getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.getName().equals(name) && params.length == 1 && params[0].isEnum()) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Returns the constant of the target enum that has the same name as value. Names are compared,
+    // not ordinals, because the two enums may list their constants in a different order.
+    private static Object sameNamed(Object value, Class<?> target) {
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        String name = ((Enum<?>)value).name();
+        for (Object constant : target.getEnumConstants()) {
+            if (((Enum<?>)constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(target.getName() + " has no constant " + name);
     }
 
     @Override
@@ -44,11 +76,10 @@
     @Override
     public void setDirection(Direction d) {
         try {
-            // getMethod needs an exact parameter type, so the wrapped object must declare
-            // setDirection taking this interface's own Direction type. Any other enum fails the
-            // lookup.
-            Method m = realMotor.getClass().getMethod("setDirection", Direction.class);
-            m.invoke(realMotor, d);
+            // The wrapped object may declare its own direction enum, so the constant is converted
+            // to whatever type its setter takes.
+            Method m = findEnumSetter("setDirection", Direction.class);
+            m.invoke(realMotor, sameNamed(d, m.getParameterTypes()[0]));
         }
         catch (Exception e) {
             // Direction is the one setter that fails loudly, because a silently wrong direction
@@ -60,7 +91,7 @@
     public Direction getDirection() {
         try {
             Method m = realMotor.getClass().getMethod("getDirection");
-            return (Direction)m.invoke(realMotor);
+            return (Direction)sameNamed(m.invoke(realMotor), Direction.class);
         }
         catch (Exception e) {
             return Direction.FORWARD;
@@ -83,8 +114,8 @@
     @Override
     public void setMode(RunMode m) {
         try {
-            Method method = realMotor.getClass().getMethod("setMode", RunMode.class);
-            method.invoke(realMotor, m);
+            Method method = findEnumSetter("setMode", RunMode.class);
+            method.invoke(realMotor, sameNamed(m, method.getParameterTypes()[0]));
         }
         catch (Exception e) {
             // Not crash
@@ -95,7 +126,7 @@
     public RunMode getMode() {
         try {
             Method method = realMotor.getClass().getMethod("getMode");
-            return (RunMode)method.invoke(realMotor);
+            return (RunMode)sameNamed(method.invoke(realMotor), RunMode.class);
         }
         catch (Exception e) {
             // This default reports no encoder use when the mode cannot be read, even right after
